The blocking metrics client takes only one aggregation request per call. A caller with several requests has to write its own loop, and a missing entry halfway through comes to light only after the earlier ones have gone to the server.

Let callers hand over a list of requests and get the results back in the same order, either bare or with their headers. A missing list or entry should be rejected before anything is sent, and the error should say which entry is missing. The first failing request ends the batch with its own exception. Existing single-request calls must behave as they do now.

Both operations have the same shape today. They reject a null argument, resolve the `aggregation` path on `baseTarget`, open a request, accept JSON, log the call and pass the builder to a helper. One uses `put` and the other `putWithHeaders`. Each sends exactly one `MetricAggregationRequest`, so anything that needs several aggregations has to be assembled by the caller. The work is not hard, but the details of ordering and of bad input then depend on whoever writes the loop.

The weak spot in such a loop is the null check. It runs per call, so it guards one request and knows nothing of the rest. Take a list holding request A, then null, then request B. Looping over `aggregateMetrics` sends A, and then fails on the second turn with "metricAggregationRequest is required". The server has already done work for A, the caller gets no combined result, and the message does not say which entry was at fault.

With a batch operation the same list is examined in full before any request is built. It fails with "metricAggregationRequests[1] is required", zero-based like a list index, and no PUT is sent at all. A list holding only A and B produces two PUTs to the same URI, A first, and a list of two responses with A's at index 0. The caller can pair each response with its request by position and needs no other key.

I want two batch operations, because the single ones already come as a pair and a caller who needs response headers needs them per request. `aggregateMetricsBatch` returns a list of `MetricAggregationResponse`, and `aggregateMetricsBatchWithHeaders` returns a list of `WithHeaders` around the same type. I prefer distinct names to overloading `aggregateMetrics` on a list. With an overload, a literal null argument would become ambiguous between the two parameter types, and code that compiles now could stop compiling. The new methods live on this class only. The `@Override` on the existing operations shows that they are declared in a supertype, and widening that would probably oblige other implementers to follow, so I leave it out.

The requests go out one after another. Sending them in parallel would be faster for long lists, but it needs a pool, a limit on how much load one caller may put on the server, and a rule for several failures at once. None of that fits a class whose calls simply block until the helper returns. The file's opening comment also calls this the blocking counterpart of an async client, so concurrent use probably has a home already. I do not try to merge the requests into a single body either, since that would change what the server receives.

When one request fails, whatever `put` or `putWithHeaders` throws goes straight to the caller, just as it does for a single call. Later requests are not sent, and the responses gathered so far are dropped. A result type carrying partial success would keep them, but every caller would then have to inspect each slot for an error. Stopping at the first failure keeps the contract small, and I state it in the Javadoc so that nobody expects the earlier responses to survive. A caller who cannot accept that still has the single operations.

Adding two more methods in the present style would mean four copies of the same preparation. I move it into two private pieces instead: `aggregationTarget` resolves the path, and `prepareAggregation` opens a request on a target, sets the accepted type and logs it. A batch can then resolve the target once and reuse it, while every request still gets a fresh `Invocation.Builder`. Sharing the builder as well would be tempting, but the inherited helpers may set things on it, and I would rather not depend on that being harmless when repeated.

The single operations keep their order of steps. The null check still comes first with the same message, then the path is resolved, the request opened, `application/json` accepted and the debug line written, and only then is the helper called. The comment explaining why "PUT" is a literal moves along with the log call. I reword it, because it speaks of the helper called below, and after the move the helper is called by the operations instead.

`checkedBatch` copies the list before looking at its entries. If the caller's list is altered while the requests are going out, the batch still sends exactly what was checked, and an entry cannot turn null after passing. An empty list passes the check, sends nothing and gives an empty list back, which is the natural answer and spares callers a special case. A null list is refused with "metricAggregationRequests is required", in line with how the single operations treat a missing argument.

Tests should pin down the order of responses for at least two distinct requests, and that each is sent as its own PUT to the aggregation path. They should check that a null in the middle of a list yields the indexed message with no request reaching the server, and that an empty list sends nothing. A failure on the second of three requests should surface unchanged, with the third never sent. The header variant deserves a case where each response carries a different header value, and the single operations a check that their URI, accepted type and null message are as before.

@@ -2,7 +2,8 @@
  * Blocking counterpart of the async aggregation client. Each operation PUTs the request as JSON to
  * the aggregation path under the base target inherited from RestClient. The caller gets back the
  * value from the inherited helper, either the bare response or the response wrapped with its
- * headers.
+ * headers. The batch operations send one such PUT per request, one after another, and return the
+ * values in the order of the requests.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -13,6 +14,8 @@
 import com.oracle.pic.telemetry.dianoga.model.MetricAggregationResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -48,6 +51,31 @@
         super(httpClient, endpoint);
     }
 
+    private WebTarget aggregationTarget() {
+        return baseTarget.path("aggregation");
+    }
+
+    // Opens and logs one request on the target. Every PUT gets a builder of its own, also within a
+    // batch, so nothing set on one request can carry over to the next.
+    private Invocation.Builder prepareAggregation(WebTarget target) {
+        Invocation.Builder ib = target.request();
+        ib.accept("application/json");
+        // PUT is logged as a literal because the verb is fixed by the helper that the operations
+        // pass the builder to, not read from the builder.
+        log.debug("Client request: {} {}", "PUT", target.getUri());
+        return ib;
+    }
+
+    // Returns a copy, so that what is sent is what was checked even if the caller's list changes.
+    private static List<MetricAggregationRequest> checkedBatch(List<MetricAggregationRequest> batch) {
+        if (batch == null) throw new NullPointerException("metricAggregationRequests is required");
+        List<MetricAggregationRequest> requests = new ArrayList<>(batch);
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == null) throw new NullPointerException("metricAggregationRequests[" + i + "] is required");
+        }
+        return requests;
+    }
+
     // Operation implementations
 
     /**
@@ -61,12 +89,7 @@
         // Rejecting null first means no target is built and nothing is logged or sent when the
         // request is missing.
         if (metricAggregationRequest == null) throw new NullPointerException("metricAggregationRequest is required");
-        WebTarget target = baseTarget.path("aggregation");
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        // PUT is logged as a literal because the verb is fixed by the helper called below, not
-        // read from the builder.
-        log.debug("Client request: {} {}", "PUT", target.getUri());
+        Invocation.Builder ib = prepareAggregation(aggregationTarget());
         // Returns whatever the helper produces as a MetricAggregationResponse; this method adds no
         // handling of its own around the call.
         return put(ib, metricAggregationRequest, "application/json", MetricAggregationResponse.class);
@@ -81,13 +104,41 @@
     @Override
     public WithHeaders<MetricAggregationResponse> aggregateMetricsWithHeaders(MetricAggregationRequest metricAggregationRequest) {
         if (metricAggregationRequest == null) throw new NullPointerException("metricAggregationRequest is required");
-        WebTarget target = baseTarget.path("aggregation");
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-        log.debug("Client request: {} {}", "PUT", target.getUri());
+        Invocation.Builder ib = prepareAggregation(aggregationTarget());
         // Identical request to aggregateMetrics; calling putWithHeaders keeps the response headers
         // next to the body for callers that need them.
         return putWithHeaders(ib, metricAggregationRequest, "application/json", MetricAggregationResponse.class);
     }
 
+    /**
+     * Aggregate metrics data for several requests, sent one after another. Nothing is sent if the
+     * list or one of its entries is null. The first request that fails ends the batch with its
+     * exception; later requests are not sent and earlier responses are not returned.
+     *
+     * @param metricAggregationRequests requests to send, may be empty
+     * @return one response per request, in the order of the requests
+     */
+    public List<MetricAggregationResponse> aggregateMetricsBatch(List<MetricAggregationRequest> metricAggregationRequests) {
+        List<MetricAggregationRequest> requests = checkedBatch(metricAggregationRequests);
+        WebTarget target = aggregationTarget();
+        List<MetricAggregationResponse> responses = new ArrayList<>(requests.size());
+        for (MetricAggregationRequest request : requests) {
+            responses.add(put(prepareAggregation(target), request, "application/json", MetricAggregationResponse.class));
+        }
+        return responses;
+    }
+
+    /**
+     * Same as aggregateMetricsBatch, with each response wrapped together with its own headers.
+     */
+    public List<WithHeaders<MetricAggregationResponse>> aggregateMetricsBatchWithHeaders(List<MetricAggregationRequest> metricAggregationRequests) {
+        List<MetricAggregationRequest> requests = checkedBatch(metricAggregationRequests);
+        WebTarget target = aggregationTarget();
+        List<WithHeaders<MetricAggregationResponse>> responses = new ArrayList<>(requests.size());
+        for (MetricAggregationRequest request : requests) {
+            responses.add(putWithHeaders(prepareAggregation(target), request, "application/json", MetricAggregationResponse.class));
+        }
+        return responses;
+    }
+
 }
